The product list in the voice purchase panel is spaced incorrectly when the interface runs right to left. The first two products sit flush against each other, and the gap that belongs between them ends up as empty space after the last one. With only two products on offer there is no separation at all.

Neighbouring products should always be one gap apart, with no gap before the first or after the last, whichever way the list runs. This must also hold if the direction changes while the panel exists. Left-to-right spacing must stay exactly as it is.

The panel lays its products out with a horizontal LinearLayoutManager and spaces them with an item decoration. The decoration asks for the adapter position of each row. Position 0 gets an empty rectangle, and every other row gets offset pixels as its left inset. The intent is written next to the check: only the first item has no leading gap. The trouble is that "leading" is expressed as "left", and those are the same side only when the list runs left to right.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView. When that direction is right to left, position 0 is placed at the right edge and each later row goes to the left of the one before it. The side of a row that faces its predecessor is then the right side. The decoration still reserves space on the left, so the space lands between the row and its successor, or after the last row if there is no successor.

Some numbers make it concrete. Take a list 900 pixels wide, three rows of 200 pixels each, and an offset of 54 pixels, which is what 18 dp comes to at a density of 3. Left to right, row 0 covers 0 to 200, row 1 covers 254 to 454 and row 2 covers 508 to 708. That is correct, and it has to come out identical afterwards.

Right to left with the present logic, row 0 covers 700 to 900. Row 1 has its 54 pixels on the left, so its content covers 500 to 700 and touches row 0. Row 2 covers 246 to 446, which leaves a gap between rows 1 and 2 and another 54 pixels of nothing from 192 to 246 past the last product. With the inset on the right instead, row 1 covers 446 to 646 and row 2 covers 192 to 392. Both gaps are 54 pixels, and the run still ends at 192, now with a product there rather than blank space.

So the rule itself needs one more branch: position 0 stays empty, any other row in a right-to-left list gets offset as its right inset, and any other row otherwise gets it on the left as today. I keep the order of those checks, because the first row is free of a gap in both directions. A row that is being removed can report NO_POSITION, which is -1. It goes on falling past the first check, so it keeps a gap, only now on the side that suits the direction.

For the direction I ask the layout manager rather than the configuration or the panel's own view. The layout manager's getLayoutDirection reports the direction of the RecyclerView it is attached to, and that is the value it uses itself when it decides which end holds position 0. Reading the same source means the inset cannot disagree with the placement, even if the list were given a direction of its own that differs from the panel around it. The manager is set on the list before the decoration is added, so it is attached by the time any row is measured.

Another way would be to drop the question of direction and give each row half the gap on both sides. That would shift the first product inwards and leave space after the last, which changes how the panel looks today for everyone reading left to right. A gap after every row except the last has the same directional problem mirrored, and it would also need the item count. Keeping the leading gap and choosing its side is the smallest change in behaviour.

Choosing the side at measuring time is not quite enough. RecyclerView stores the insets it has obtained for a row and reuses them until they are marked stale, and a plain relayout does not mark them. If the direction flips while the panel is alive, the rows already on screen would be placed from the other end but would keep their old insets. The fault would come back in mirror image: with a former left-to-right row 1, the 54 pixels would still be on its left.

For that reason the panel also overrides onRtlPropertiesChanged and calls invalidateItemDecorations on the list. That marks the stored insets stale and requests a layout. A parent view may be told about its direction before its children have resolved theirs, but this does no harm: nothing is computed in the callback, and the layout manager is asked only when the rows are measured afterwards. The callback can also run when nothing has really changed, such as on first display, and the cost is one extra request for a layout that is due anyway. I don't think remembering the previous direction to avoid that is worth another field.

The callback is a framework method on the panel, while recyclerView gets its value only once initView runs after the superclass constructor. I put a null check around the call so that the override does not depend on when the framework chooses to call it. It calls the superclass method first, as an override of a lifecycle hook should.

The decoration now needs two collaborators, the layout manager and the pixel offset, and has three outcomes to explain. I move it out of initView into a small static nested class, next to ProductAdapter, which is already nested in the panel. initView goes back to wiring, and the rule can be exercised by a test in the same package. The offset is still computed once from 18 dp and passed in, so all gaps share one pixel value. Nothing changes for BaseProductAdapter, which creates and casts VoiceBuyView.ProductViewHolder, since that class is left alone.

Whether users meet this at all depends on the application declaring support for right-to-left layouts, which still has to be checked. If it does not, the platform resolves every view to left to right, the new branch is never taken, and the panel behaves as it does now. The fix is therefore safe in either case.

A test should lay out the list with three rows in each direction and compare the insets. Left to right, position 0 gives zeros and positions 1 and 2 give offset on the left and zero on the right. Right to left, position 0 still gives zeros and the others give zero on the left and offset on the right. A last case should lay the panel out left to right, switch its direction, run another layout and check that the rows already present have their gap on the right. That case would fail if only the side selection were fixed, so it guards the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase panel: initView inflates the layout, wires the agreement text to
- * VipAgreementClickListener and sets up a horizontal product list with a gap between items. The
+ * VipAgreementClickListener and sets up a horizontal product list with a gap between items, which
+ * ProductGapDecoration places to suit the layout direction. The
  * list uses ProductAdapter, whose rows come from BaseProductAdapter as ProductViewHolder
  * instances. Callers attach back, buy and product click handlers through setters, which hand them
  * to the inflated views or the adapter.
@@ -56,25 +57,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Computed once from 18 dp and captured by the decoration below, so every gap uses the
+        // Computed once from 18 dp and handed to the decoration below, so every gap uses the
         // same pixel value.
         final int offset = SystemUtils.AppUtils.systemDpToPx(18f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A view being removed can report NO_POSITION (-1), which falls into the else
-                // branch and keeps the gap.
-                final int pos = parent.getChildAdapterPosition(view);
-                // only the first item has no leading gap
-                if (0 == pos) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(offset, 0, 0, 0);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ProductGapDecoration(layoutManager, offset));
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView stores the offsets of rows it has measured, so without a refresh a change of
+     * direction would leave their gaps on the old side. The new offsets are worked out in the
+     * layout pass that follows, when the list has resolved its own direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Puts the gap on the side of a row that faces the previous product: the left side when the
+     * list runs left to right, the right side when it runs right to left.
+     */
+    static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+
+        ProductGapDecoration(LinearLayoutManager layoutManager, int offset) {
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A view being removed can report NO_POSITION (-1), which does not match the first
+            // branch and so keeps the gap.
+            final int pos = parent.getChildAdapterPosition(view);
+            // only the first item has no leading gap
+            if (0 == pos) {
+                outRect.set(0, 0, 0, 0);
+            } else if (isRightToLeft()) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Asks the layout manager, because the same value decides at which end it places the
+         * first item.
+         */
+        private boolean isRightToLeft() {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
      * Child views are looked up once per inflated row, so binding need not search the view tree
      * again.
      */
